The dialog base class only reads its full-screen setting once, when the view is created. A subclass or caller that wants to switch a showing dialog between edge-to-edge and normal layout cannot do so. Writing the field after the view exists silently does nothing. Once full-screen styling is applied there is also no way to undo it. The window keeps transparent bars and the layout flags even if the setting is later cleared. The setting should be changeable at any time, and it should take effect on the live window. Turning it off should restore the bar colors and flags the window had before.

Today onViewCreated binds ButterKnife and then checks isFullScreen() once. If it is true, it takes the dialog window and does several things in place. It sets SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It makes the status and navigation bars Color.TRANSPARENT and sets the type to TYPE_APPLICATION_PANEL. After that it stretches the window to MATCH_PARENT with a transparent background, whatever the flag says. The field comment says plainly that the flag has to be set before the view is created. That is the whole contract, and it is the gap.

There are two problems. Nothing reapplies the styling when fullScreen changes later, so a write after onViewCreated has no effect on the current window. Nothing records what the window looked like before styling, so even a reapply could not turn the mode off properly. Some subclasses override onViewCreated and call super first. For such a subclass the natural place to decide on full-screen is after super has run, and that is exactly when the value is no longer read.

Take one example. A subclass calls super.onViewCreated with fullScreen still true, and then sets fullScreen = false. Under the present lines the window keeps LAYOUT_FULLSCREEN, transparent bars and the extra flag, and isFullScreen() now returns false, which misreports the window. With the new code, setFullScreen(false) writes the field and applies the change to the live window. The decor view gets back the system UI visibility captured before styling, which is most likely 0 for a fresh dialog. The bars get back their captured colors, and the draws-bar-backgrounds flag is cleared unless the window already had it.

I want a setter that users can call by name, setFullScreen(boolean). It mirrors setDismissOnTouchOutside, which returns the value just stored, so the new method returns this.fullScreen too. The public field and the final isFullScreen() stay as they are, because callers and subclasses may touch them. Writing the field directly keeps its current meaning: it is picked up at the next onViewCreated. The field comment has to say that, since the old wording about having to set it before creation no longer tells the whole story.

To make turning off possible, I capture the window state in onViewCreated before any styling. That means the decor view's system UI visibility, the status and navigation bar colors, and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already among the attribute flags. On restore I clear that flag only if it was not set originally. A theme may well have set it, and clearing it unconditionally would change the window beyond what the base class did.

The styling itself moves into one private method, applyFullScreen(window, enable). Its enable branch keeps the exact same four steps that onViewCreated runs today. The initial path and the runtime path then share one code path, which keeps them from drifting apart. I considered simply calling the old block again from the setter. That would copy code and still give no way back, so a single method with both branches is the right shape.

setType is deliberately left out of that method. The window type can only be chosen before the window is added to the window manager. Changing it on a dialog that is already showing is likely to be rejected when the new attributes are applied. So TYPE_APPLICATION_PANEL stays where it is: it is set in onViewCreated only when fullScreen is true at creation, which is before the dialog is shown. As a result, a dialog created with fullScreen false and switched on later gets the bar and layout styling but keeps its original type. I am stating this in the class header so nobody expects otherwise.

The setter has to know whether there is a live, already captured window to touch. Checking getView() is not enough, because the view is already set when a subclass's onViewCreated runs before it calls super. In that window of time the defaults have not been captured yet. So I keep a private windowStyled flag. It becomes true at the very end of onViewCreated, after the size and background are applied, and it drops to false at the start of onDestroyView. While it is false, setFullScreen only stores the value, and the next onViewCreated picks it up through isFullScreen(). While it is true, the setter also checks that getDialog() and its window are non-null before touching them, so a call during teardown cannot fail.

The ordering inside onViewCreated stays the same as today. ButterKnife binds first, then the full-screen styling, then setType, and then the size and transparent background for every dialog. Because the window is now fetched once before the capture, the second declaration of the local window further down goes away, and the size block uses the same variable. The unbinding order in onDestroyView is unchanged; only the flag reset comes before it.

DialogFragment builds a new dialog for each new view. That is why the capture happens in every onViewCreated rather than once per fragment. A saved color from an earlier dialog would be wrong for the next one, and the windowStyled flag ties the saved state to the dialog it came from.

Callers are unaffected. Subclasses that override onViewCreated, onCancel or onDismiss and call super get the same window they get today when fullScreen is not changed after creation. The only new public member is setFullScreen, and nothing existing changes its signature.

A test should pin down three things. With the default true, the window after onViewCreated has transparent bars, the layout flags and the panel type, exactly as before. Calling setFullScreen(false) on a shown dialog restores the captured colors and visibility, and it leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set when the theme had already set it. Calling setFullScreen before super.onViewCreated, or after onDestroyView, only changes what isFullScreen() returns and never touches a window.

@@ -4,7 +4,9 @@
  * while dismissOnTouchOutside is true. onViewCreated binds ButterKnife views and onDestroyView
  * unbinds them, so bound views are usable between those two calls. The window is stretched to
  * MATCH_PARENT with a transparent background. When fullScreen is true, the content also lays out
- * behind transparent status and navigation bars.
+ * behind transparent status and navigation bars. setFullScreen switches that layout on or off, also
+ * while the dialog is showing; switching it off restores the bar colors and flags the window had
+ * before this class styled it. The window type is only set when the view is created with fullScreen.
  */
 package com.selnovel.common.base;
 
@@ -29,11 +31,19 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Read through isFullScreen in onViewCreated, so a subclass has to set it before the view is
-     * created.
+     * Read through isFullScreen in onViewCreated. Writing the field directly only takes effect for
+     * the next view; use setFullScreen to change it while the view exists.
      */
     public boolean fullScreen = true;
     public boolean dismissOnTouchOutside = true;
+
+    // Window state captured in onViewCreated before any styling, so it can be put back later.
+    private int defaultSystemUiVisibility;
+    private int defaultStatusBarColor;
+    private int defaultNavigationBarColor;
+    private boolean defaultDrawsSystemBarBackgrounds;
+    // True between onViewCreated and onDestroyView, while the captured state belongs to the window.
+    private boolean windowStyled;
 
     public abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -41,6 +51,21 @@
 
     final public boolean isFullScreen() {
         return fullScreen;
+    }
+
+    /**
+     * Stores the value and, while the view exists, applies it to the dialog window right away.
+     * Returns the value just stored.
+     */
+    public boolean setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        if (windowStyled && getDialog() != null) {
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                applyFullScreen(window, fullScreen);
+            }
+        }
+        return this.fullScreen;
     }
 
     /**
@@ -87,6 +112,9 @@
 
     @Override
     public void onDestroyView() {
+        // The captured window state belongs to this view's dialog; from here on setFullScreen only
+        // stores the value until the next onViewCreated.
+        windowStyled = false;
         // unbinder is set only in onViewCreated; the superclass teardown runs first, then the
         // binding is released.
         super.onDestroyView();
@@ -104,22 +132,47 @@
         super.onViewCreated(view, savedInstanceState);
         //ButterKnife的绑定,要放在这里
         unbinder = ButterKnife.bind(this, view);
+        Window window = getDialog().getWindow();
+        // Remember the untouched window state first, so turning fullScreen off later can restore it.
+        captureWindowDefaults(window);
         if (isFullScreen()) {
-            Window window = getDialog().getWindow();
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+            applyFullScreen(window, true);
+            // The window type cannot change once the dialog is shown, so it is set only here.
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         }
 
         // Size and background are applied whether or not fullScreen is set.
-        Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(layoutParams);
+        windowStyled = true;
+    }
+
+    private void captureWindowDefaults(Window window) {
+        defaultSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        defaultStatusBarColor = window.getStatusBarColor();
+        defaultNavigationBarColor = window.getNavigationBarColor();
+        defaultDrawsSystemBarBackgrounds = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+    }
+
+    private void applyFullScreen(Window window, boolean enable) {
+        View decorView = window.getDecorView();
+        if (enable) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        } else {
+            decorView.setSystemUiVisibility(defaultSystemUiVisibility);
+            // Only clear the flag if the window did not already have it, e.g. from its theme.
+            if (!defaultDrawsSystemBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            window.setStatusBarColor(defaultStatusBarColor);
+            window.setNavigationBarColor(defaultNavigationBarColor);
+        }
     }
 }
